When one of the agric tools tests fails, the output is hard to read. A failing check prints only a bare expected/actual pair. A screen that was never started, or a list fragment that was never found, ends in a NullPointerException that says nothing about which step broke. The tests also take two things for granted without checking them: that clicking a row opens the details screen, and that an offline pick leaves the list alone. Every check should say in words what step and screen it covers. These two gaps should be covered, so a failure points straight at the broken behaviour.

The setup fetches the list fragment with findFragmentById and passes it straight to Market.rows. If the fragment is not attached under R.id.agriToolListView, the first sign is probably a NullPointerException inside the helper. That points at Market rather than at the screen. The first-load check is a plain assertEquals of two lists with no message. The details check and the two started-screen checks in the offline test are bare as well. Both started-screen checks call offline.getComponent() or Market.next(retry).getComponent() directly. So when nothing was started, which probably shows up as a null intent, the failure is again an NPE with no words attached.

The cause is simply that the assertions carry no text. The lists they compare are written inline, and the started-screen checks repeat the same two-step shape by hand. My aim is to make the failure output name the step: "picking Storage while offline", "clicking the first Irrigation row", "retrying on the no-connection screen". It should also name the screen that was expected. The purpose is to tell a screen that never opened apart from one that opened with the wrong content.

I put the expected tool lists into two named constants, FIRST_CATEGORY_TOOLS and IRRIGATION_TOOLS. Category 1's list is then used in two places: the setup check, and a new check in the offline test. The Irrigation list feeds both the waitFor condition and the expected name on the details screen. The declared type is List<String>, which needs a java.util.List import. Arrays.asList stays as it is.

For the started screens I add a small private helper, assertStarted(step, expected, started). It first asserts the intent is not null, with a message of the form "<step> should start <SimpleName> but started no screen". It then compares the component class name, with "<step> should start <SimpleName>" as the message. This needs the assertNotNull static import. I chose a helper over writing the message into each call because three places need the same two checks, and inline copies would drift apart. I keep comparing by getName(), as the current code does, so the check is no looser than before.

Two gaps get real checks. In the details test, the code today builds AgricToolItemDetails from whatever Market.next(tools) returns and never verifies that the click started that screen. I store the intent in a local, assert it targets AgricToolItemDetails, and then build the activity from the same intent. The comment about extras being passed along stays true.

The second gap is in the offline test. Its comment says the offline pick must start the no-connection screen "instead of loading the list". Nothing checks the second half of that claim. I add an assertion that the list still shows the category 1 tools, read the same way the setup reads it, through Market.rows and Market.texts. I extend the comment to match. This probably holds, since the existing comment states it as intended behaviour. It still has to be checked against how the list fragment handles a failed load.

I also add an assertNotNull right after the fragment lookup in the setup, with a message saying the list fragment should be attached once its view exists. The waitFor before it only guarantees that a view with that id exists. It does not guarantee that the fragment registered under that id is the list. A null here now fails with a sentence instead of an NPE one call deeper.

Here is an example. Suppose picking "Storage" while offline starts nothing and Market.next returns null. Today the test dies with a NullPointerException at offline.getComponent(). With the new lines it fails with "Picking Storage while offline should start NoInternetConnectionaAgriTool but started no screen". Now suppose the click opens the details screen but the name field shows "Maize Sheller". Today JUnit prints only expected:<Drip Irrigation Kit> but was:<Maize Sheller>. Now it prints "The details screen should name the clicked tool expected:<Drip Irrigation Kit> but was:<Maize Sheller>".

Edge cases. If getComponent() returns null for an implicit intent, the helper still ends in an NPE after the not-null check. The current code has the same behaviour, and the screens here are always started explicitly. The waitFor condition keeps its exact-equality meaning, because IRRIGATION_TOOLS is the same single-element list as before. No check is dropped or weakened. Every existing comparison keeps its expected value, and only gains a message or a preceding null check.

Nothing outside this class calls it, so the private helper and constants affect no other code. The names of the two test methods stay as they are. After these changes the tests pin down five things. The first load lists category 1. Irrigation lists only the drip kit. A row click opens its details. An offline pick opens the no-connection screen and leaves the list unchanged. Retry returns to the home screen.

@@ -9,6 +9,7 @@
 
 import static com.renrefen.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.Spinner;
@@ -21,6 +22,7 @@
 import com.renrefen.agrictools.NoInternetConnectionaAgriTool;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgricToolsTest {
 
+    /** Tool names the list shows for category 1, the category the screen opens on. */
+    private static final List<String> FIRST_CATEGORY_TOOLS = Arrays.asList("Walking Tractor", "Maize Sheller");
+
+    /** Tool names the list shows once Irrigation is picked. */
+    private static final List<String> IRRIGATION_TOOLS = Arrays.asList("Drip Irrigation Kit");
+
     private AgriToolHomeScreen tools;
     private AgriToolListView list;
 
@@ -44,9 +52,10 @@
         // view exists.
         waitFor(() -> tools.findViewById(R.id.agriToolListView) != null);
         list = (AgriToolListView) tools.getSupportFragmentManager().findFragmentById(R.id.agriToolListView);
+        assertNotNull("The list fragment should be attached once its view exists", list);
         // The first load shows category 1.
-        assertEquals(Arrays.asList("Walking Tractor", "Maize Sheller"),
-                Market.texts(Market.rows(list), R.id.agric_tool_item_name));
+        assertEquals("The first load should list the category 1 tools",
+                FIRST_CATEGORY_TOOLS, Market.texts(Market.rows(list), R.id.agric_tool_item_name));
     }
 
     /** The header fragment's view is its spinner. */
@@ -56,20 +65,32 @@
         Market.pick((Spinner) tools.findViewById(R.id.agri_tool_header), category);
     }
 
+    /**
+     * Checks that a step started the expected screen, naming the step and the screen in the failure
+     * message so a screen that never opened is told apart from one that opened with wrong content.
+     */
+    private static void assertStarted(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + " should start " + expected.getSimpleName() + " but started no screen", started);
+        assertEquals(step + " should start " + expected.getSimpleName(),
+                expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aCategoryShowsItsToolsAndARowOpensItsDetails() throws Exception {
         pick("Irrigation");
         // The list reloads after the pick, so the test waits until it shows exactly the one tool
         // expected for Irrigation.
         waitFor(() -> Market.texts(list.getListAdapter(), R.id.agric_tool_item_name)
-                .equals(Arrays.asList("Drip Irrigation Kit")));
+                .equals(IRRIGATION_TOOLS));
 
         list.getListView().performItemClick(null, 0, 0);
+        Intent opened = Market.next(tools);
+        assertStarted("Clicking the first Irrigation row", AgricToolItemDetails.class, opened);
         // Building the details screen from the started intent passes the chosen row's extras
         // along.
-        AgricToolItemDetails details = Robolectric.buildActivity(AgricToolItemDetails.class, Market.next(tools))
+        AgricToolItemDetails details = Robolectric.buildActivity(AgricToolItemDetails.class, opened)
                 .setup().get();
-        assertEquals("Drip Irrigation Kit",
+        assertEquals("The details screen should name the clicked tool", IRRIGATION_TOOLS.get(0),
                 ((TextView) details.findViewById(R.id.agric_tool_detail_item_name)).getText().toString());
     }
 
@@ -80,12 +101,14 @@
         pick("Storage");
         Intent offline = Market.next(tools);
         // Picking a category while offline must start the no-connection screen instead of loading
-        // the list.
-        assertEquals(NoInternetConnectionaAgriTool.class.getName(), offline.getComponent().getClassName());
+        // the list, so the list still shows the category 1 tools.
+        assertStarted("Picking Storage while offline", NoInternetConnectionaAgriTool.class, offline);
+        assertEquals("The list should not reload while offline",
+                FIRST_CATEGORY_TOOLS, Market.texts(Market.rows(list), R.id.agric_tool_item_name));
 
         NoInternetConnectionaAgriTool retry = Robolectric.buildActivity(NoInternetConnectionaAgriTool.class, offline)
                 .setup().get();
         retry.findViewById(R.id.retry_button_dm).performClick();
-        assertEquals(AgriToolHomeScreen.class.getName(), Market.next(retry).getComponent().getClassName());
+        assertStarted("Retrying on the no-connection screen", AgriToolHomeScreen.class, Market.next(retry));
     }
 }
